The screen tests click save and then check very little of what reaches the album. The repair case looks only at the width of the saved picture, and the oil painting case only waits for the success toast. A save that writes a blank picture or the wrong style would still pass. The tests should confirm that the album holds the picture on screen, because that is what the user keeps.

Two tests press a save button, and neither looks at the picture that comes out. The repair branch waits for the 保存成功 toast, decodes the single album entry and compares its width with 64. The oil painting test clicks tv_save, waits for the same toast and ends. So the toast stands in for the outcome: a save that reports success and writes the wrong content satisfies both. The painting screen is where this matters most, since just before the save the test goes back to strip entry 1 and sees cartoon again, so the picture on view is not the one shown last before that.

The pixel check I need already exists, but assertShows takes an ImageView and unwraps it on its first line; everything after that works on a plain Bitmap. I move that body into assertPixels, which takes the Bitmap, and leave assertShows as a one-line call with the same parameters and default, so its callers are untouched. I prefer a separate name to an overload of assertShows, because some callers probably pass an untyped findViewById result straight in, and a second candidate could upset the type inference. On top of that, assertSaved waits for the toast, decodes the only album entry, checks its pixels and returns the bitmap, so the repair test can still make its width check.

Two failures show the difference. Suppose the repair save writes a black picture 64 pixels wide, and the right half should be grey 255. Today the width is 64 and the test passes; with the pixel check, the point (56,32) reads 0 where 255 is wanted, and it fails. Suppose the painting save writes the style displayed before the return to cartoon. Today the toast appears and the test passes; afterwards the saved colours are compared with styled(100, "cartoon") and styled(160, "cartoon"), and the other style's tint should fall well outside the allowance for JPEG loss.

A few edge cases shape the helper. A file that does not decode gives null, so I assert on that first with a message, to keep it from surfacing as an obscure null error inside the pixel check. Using single() keeps the demand for exactly one entry in the repair test and extends it to the painting test, where a double save would now be caught. For the painting I do not pin a width: the sample points scale to the bitmap, and I have no firm figure for the size that screen should save. The repair test keeps its 64.

One assumption needs checking when the tests run: the painting screen probably saves through the same media provider as the result screen, given that it shows the same toast. If it writes elsewhere, single() fails on an empty album, which would itself be worth knowing. The template corner stays an option of the pixel check only, since neither of these two saves involves a template.

@@ -119,8 +119,23 @@
     private fun bitmap(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
 
     /** The image's pixels (JPEG, so near): left half, right half, and the top-left corner if given. */
-    private fun assertShows(view: ImageView, left: Int, right: Int, corner: Int? = null) {
-        val bmp = bitmap(view)
+    private fun assertShows(view: ImageView, left: Int, right: Int, corner: Int? = null) =
+        assertPixels(bitmap(view), left, right, corner)
+
+    /** Awaits the save's toast and checks the album's only picture like one on screen: the saved picture. */
+    private fun assertSaved(left: Int, right: Int): Bitmap {
+        awaitToast("保存成功")
+        // single() also fails when the save wrote nothing or wrote twice.
+        val file = album.files.single()
+        val saved = BitmapFactory.decodeFile(file.path)
+        // decodeFile answers null for a file that is no image.
+        assertNotNull("no image in $file", saved)
+        assertPixels(saved, left, right)
+        return saved
+    }
+
+    /** The check behind assertShows and assertSaved, on the bitmap itself. */
+    private fun assertPixels(bmp: Bitmap, left: Int, right: Int, corner: Int? = null) {
         // Points are in the photo's 64-pixel coordinates: (8,32) lies inside the left half,
         // (56,32) inside the right half, and (1,1) is the top-left corner when one is given.
         val points = listOf(8 to 32 to left, 56 to 32 to right) + listOfNotNull(corner?.let { 1 to 1 to it })
@@ -166,10 +181,9 @@
             assertEquals(View.GONE, result.findViewById<View>(R.id.ll_bottom).visibility)
             if (button == R.id.btn_repair) {
                 result.findViewById<View>(R.id.btn_save).performClick()
-                awaitToast("保存成功")
-                // Exactly one album entry must exist and decode at the photo's 64-pixel width, so
-                // the save kept the full size.
-                assertEquals(64, BitmapFactory.decodeFile(album.files.single().path).width)
+                // Exactly one album entry must exist, carry the greys of the result and decode at
+                // the photo's 64-pixel width, so the save kept the full size.
+                assertEquals(64, assertSaved(grey(left), grey(right)).width)
             }
             // Back returns to MainActivity, and the loop runs the next tool from the same home
             // activity.
@@ -204,7 +218,9 @@
         assertShows(image, styled(100, "cartoon"), styled(160, "cartoon"))
         assertNull(shadowOf(app).peekNextStartedActivity())
         painting.findViewById<View>(R.id.tv_save).performClick()
-        awaitToast("保存成功")
+        // Pencil was made last but cartoon is on view again, so cartoon is what the album must
+        // hold.
+        assertSaved(styled(100, "cartoon"), styled(160, "cartoon"))
     }
 
     @Test
